Timed tracking sends a separate request to the remote tracker for each trigger that fires on a playback tick. When several ad milestones land in the same tick, such as the end of one ad and the impression and start of the next, the beacons go out as several independent requests with no grouping. Integrators whose tracking datasource can send many events at once want the option to get one combined send per tick, in trigger order. The current behaviour must stay the default, so existing setups are unaffected.

Today every tick runs through `updateTimingTrackingEvents`, which asks each `TimedTrackingTrigger` in list order for its events. Whenever a trigger returns a non-empty list and `mTimedEventsEnabled` is true, that list goes straight to `track`, and `track` makes one `mRemoteTrackerDatasource.track` call with its own callback. The loop comment already says one tick can produce several sends, such as complete, impression and start, each as a separate track call. That is the gap. The datasource API takes a `List<TrackingEvent>`, so it can accept a group, but this class never gives it more than one trigger's worth at a time.

What I want is an opt-in mode, chosen when the tracker is created, in which the events from all triggers in a tick are collected and sent in one `track` call at the end of the loop. The cause of the fragmentation is just the place where `track` is called inside the loop, so the fix belongs in `updateTimingTrackingEvents` and nowhere else.

I am making this a construction-time choice, through a second `create` overload that takes a boolean, and not a runtime toggle like `onTrackingConfigChanged`. That listener reflects server-side tracking config, and I do not want to invent a new config field that a server would have to send. Batching is a decision about how this client talks to its datasource, so it fits with the other wiring passed to `create`. The existing three-argument `create` delegates with batching off. The component that builds the tracker today uses that three-argument form, so it keeps the exact per-trigger behaviour. The private constructor gains the parameter and stores it in a final `mBatchTickEvents` field.

I also thought about changing `track` itself to buffer, but `track` is public and the UI tracker calls it directly with its own events. Buffering there would delay or merge sends that have nothing to do with a tick. Leaving `track` alone keeps that path the same.

In batched mode the loop keeps a local list, created lazily so a tick with no events allocates nothing. Each non-empty, enabled result is appended in trigger order. After the loop, if anything was collected, one `track` call sends it. The enabled check stays on each trigger's result, just as now. Triggers are still queried and still emit their own player events whatever the flag says. Because the combined list is only created when something is added, an empty list is still never sent, so the comment that says so stays true. The loop comment about several sends per tick has to describe both modes now, and the class header needs a line saying batching is available.

Here is an example. Suppose a tick spans 10000 to 10500, the first trigger returns [complete], a second returns nothing, and a third returns [impression, start]. Without batching the datasource gets two calls: [complete], then [impression, start]. With batching it gets one call with [complete, impression, start]. If `mTimedEventsEnabled` is false, neither mode sends anything. If no trigger returns events, neither mode calls `track`.

One consequence is error reporting. With batching, a `TrackingException` from the single send carries failed events that may come from several triggers. The existing `onError` just logs `getFailedTrackingEvents()`, so it handles that without change. Ordering matters for beacon sequencing, so the combined list must keep trigger order, and `addAll` in the loop does that. The class needs `java.util.ArrayList`. I spell out the generic type to match how the file writes its anonymous callback.

A test should use a fake datasource that records each call. It should drive one tick with three stub triggers like the example and check two calls without batching and one call in order with batching. It should also check that a disabled config leads to zero calls in both modes, and that a tick where every trigger returns an empty list leads to zero calls with batching on.

@@ -1,7 +1,9 @@
 /*
  * Drives timed ad tracking from playback ticks. Each onTick passes the start and playhead
  * positions to every configured trigger in list order. Whatever events a trigger returns are sent
- * to the remote tracker datasource. Triggers still run, and so still emit their own player events,
+ * to the remote tracker datasource, either one send per trigger (the default) or, when batching is
+ * requested at creation, one combined send per tick in trigger order. Triggers still run, and so
+ * still emit their own player events,
  * while timed events are disabled; the flag set by onTrackingConfigChanged only gates the remote
  * send. Sending is fire-and-forget: success is ignored, and a TrackingException is logged with its
  * failed events.
@@ -21,6 +23,7 @@
 import com.brightcove.ssai.tracking.TrackingConfigListener;
 import com.brightcove.ssai.tracking.TrackingEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TimedTracker implements Tracker, TickerObserver, TrackingConfigListener {
@@ -41,9 +44,15 @@
      */
     private boolean mTimedEventsEnabled;
 
+    /**
+     * When true, the events of all triggers in one tick are sent in a single track call.
+     */
+    private final boolean mBatchTickEvents;
+
     private TimedTracker(Timeline timeline,
                                 TrackerDatasource remoteTrackerDatasource,
-                                List<TimedTrackingTrigger> timedTrackingTriggers) {
+                                List<TimedTrackingTrigger> timedTrackingTriggers,
+                                boolean batchTickEvents) {
         // All three dependencies are checked at construction, so a bad setup fails before the
         // first tick.
         Objects.requireNonNull(timeline, "Timeline cannot be null");
@@ -53,27 +62,47 @@
         mRemoteTrackerDatasource = remoteTrackerDatasource;
         mTimedTrackingTriggers = timedTrackingTriggers;
         mTimedEventsEnabled = true;
+        mBatchTickEvents = batchTickEvents;
     }
 
     public static TimedTracker create(Timeline timeline,
                                       TrackerDatasource remoteTrackerDatasource,
                                       List<TimedTrackingTrigger> timedTrackingTriggers) {
-        return new TimedTracker(timeline, remoteTrackerDatasource, timedTrackingTriggers);
+        return create(timeline, remoteTrackerDatasource, timedTrackingTriggers, false);
+    }
+
+    public static TimedTracker create(Timeline timeline,
+                                      TrackerDatasource remoteTrackerDatasource,
+                                      List<TimedTrackingTrigger> timedTrackingTriggers,
+                                      boolean batchTickEvents) {
+        return new TimedTracker(timeline, remoteTrackerDatasource, timedTrackingTriggers,
+                batchTickEvents);
     }
 
     private void updateTimingTrackingEvents(long startPosition, long playheadPosition) {
         List<TrackingEvent> trackingEvents;
+        List<TrackingEvent> batchedTrackingEvents = null;
         for (TimedTrackingTrigger timedTrackingTrigger : mTimedTrackingTriggers) {
-            // Every trigger is queried even after an earlier one returned events. One tick can
-            // therefore produce several sends, such as complete, impression and start, each as a
-            // separate track call.
+            // Every trigger is queried even after an earlier one returned events. Without batching
+            // one tick can therefore produce several sends, such as complete, impression and start,
+            // each as a separate track call; with batching they are combined into one send.
             trackingEvents = timedTrackingTrigger.getTriggeredTrackingEvent(mTimeline, startPosition,
                     playheadPosition);
             // Empty lists are never sent. A disabled config stops the send but not the beacons the
             // trigger has already emitted.
             if (!trackingEvents.isEmpty() && mTimedEventsEnabled) {
-                track(trackingEvents);
+                if (mBatchTickEvents) {
+                    if (batchedTrackingEvents == null) {
+                        batchedTrackingEvents = new ArrayList<TrackingEvent>();
+                    }
+                    batchedTrackingEvents.addAll(trackingEvents);
+                } else {
+                    track(trackingEvents);
+                }
             }
+        }
+        if (batchedTrackingEvents != null) {
+            track(batchedTrackingEvents);
         }
     }
 
